Switching the settings preview to Dialogs.NONE does nothing of its own today, so a looping lock screen preview keeps playing and edit gestures stay active. Selecting that mode should stop the loop, show the mask at full strength and turn gestures off, giving callers a way to stop the preview.

The Dialogs.NONE branch in show() is empty. A caller that picks it gets no action from the branch itself, although the name suggests that nothing should be playing or editable afterwards. That matters most for the AOD_LOCK preview, whose chain is linked into a ring and therefore never finishes by itself. The same gap applies after an edit mode, because the empty branch touches neither the mask alpha nor the gesture handlers.

I want NONE to be the stop mode, since it already exists and callers already switch modes through show(). A separate public stop function would leave the recorded mode at the old value, and the activity calls show(previewPanelController.mode), so the stopped preview could start again from there. The work goes into a private stopPlayback(), which cancels sceneRefresher.current, sets the mask alpha to 1f, calls setInteractive(false) and requests a render so that the new alpha reaches the screen. I do not cancel for every mode, because the edit modes also follow one-shot previews, and cancelling there could disturb the end of those transitions.

Take a preview whose mask alpha is 0.5f after AOD editing. Today show(Dialogs.NONE) leaves it at 0.5f, while with stopPlayback() it becomes 1f and a frame is requested. If an AOD_LOCK loop is running instead, the empty branch lets it continue, and the new call cancels it. When no chain is stored, the safe call on current skips the cancel and the remaining steps still run.

I leave current in place after cancelling, so a later AOD_LOCK run probably cancels the same chain a second time, which should be harmless for a stopped animator. Whether the one-shot previews also store their animator in sceneRefresher still has to be checked, so I promise only that the loop stops. A test should start AOD_LOCK, switch to NONE, and check that the chain is cancelled, the mask alpha is 1f, and the listener and both gesture actions are null.

@@ -163,6 +163,7 @@
             }
 
             Dialogs.NONE -> {
+                stopPlayback()
             }
 
             Dialogs.EDIT_AOD -> {
@@ -223,6 +224,23 @@
         }
     }
 
+    /**
+     * Stops the looping AOD_LOCK preview and leaves the mask at full alpha with all gestures off.
+     * show() has already dropped the pending follow-up tasks by the time this runs.
+     */
+    private fun stopPlayback() {
+        // The AOD_LOCK chain is a ring, so it never ends by itself and has to be cancelled.
+        renderer.sceneRefresher.current?.cancel()
+
+        // EDIT_AOD leaves the mask at half alpha, which only makes sense while editing.
+        renderer.sceneRenderer?.scene?.setMaskAlpha(1f)
+
+        // nothing is left to edit in this mode
+        setInteractive(false)
+
+        renderer.surfaceView?.requestRender()
+    }
+
     /* plays the transition out of AOD, then enables background editing */
     fun playFromAod(to: Boolean) {
         renderer.sceneRenderer?.scene?.setMaskAlpha(1f)
